ILSLadderSymbol gives poor answers when it is misused. An entity that is not a runway is stored first and only then fails with a bare ClassCastException. A runway with a NaN or infinite position or heading is accepted silently. Sizing or projecting too early ends in a NullPointerException, and drawing too early still draws a line.

Bad entities should be refused with an IllegalArgumentException before anything is stored, and premature or unusable sizing and projection with an IllegalStateException, each saying what is wrong. Drawing before projection should draw nothing. Valid runways must behave as now.

The symbol has an implicit order of use. It gets a runway through setEntity, which builds the ladder in world coordinates, and later it is sized, projected and drawn. The present code knows about this order, because its comments say that the entity must be a Runway and that updateScreenLocation requires setEntity to have run. None of that is enforced, so a mistake surfaces as whatever exception the JVM happens to raise, or as no exception at all.

The worst spot is setEntity. It calls super.setEntity(entity) first and casts to Runway afterwards. If someone passes another kind of entity, the cast throws a ClassCastException, but by then the superclass has probably stored the wrong entity. A widget that already had a good runway is then left with a ladder from one object and an entity that is another. A null gets through the cast and fails one step later, on runway.getX().

The quieter failure is a runway whose numbers are not usable. A heading of NaN makes degrees NaN, since (90 - NaN) - 180 is NaN, and that goes straight into makeSingleApproach. Nothing in Java arithmetic complains about this, so the rotated points are probably NaN too and the ladder ends up somewhere meaningless. The person looking at the display sees a missing or misplaced ladder with no hint that the runway data is at fault.

I therefore want the check to come before super.setEntity. Then a refusal has no side effects: the widget keeps the runway and ladder it had. Catching the ClassCastException and rethrowing it with a better text would improve the message but leave the stored entity wrong, and it would do nothing for NaN, so I reject that.

For the check itself I prefer one private method that returns a description of the first problem, or null if the entity is fine. The reason is that the same conditions matter in two places but mean different things there. In setEntity a bad entity is a bad argument, so IllegalArgumentException fits. In resetBounds there is no argument, only the state of the widget, so IllegalStateException fits. Returning the text lets each caller choose the type and its own opening words.

Two inputs show the difference. For an entity of some class other than Runway, the present lines store it and then throw a ClassCastException about a cast. The new lines throw an IllegalArgumentException reading "Cannot build the ILS ladder: expected a Runway but got a " followed by the class name, and super.setEntity is never reached. For a runway with finite coordinates and a NaN heading, the present lines carry on with degrees as NaN, while the new ones refuse with "the heading is NaN" and the runway in brackets.

A normal runway passes through untouched. With heading 90 the angle is (90 - 90) - 180, which is -180, before and after. I deliberately put no range on the heading: 360 or a negative value is unusual, but it still describes a direction and works in the same formula, so refusing it would break data that is accepted today. Only NaN and the two infinities are turned away, because no ladder can be built from them.

In resetBounds the entity is read again rather than taken from what setEntity saw, so I run the same check there. If no entity has been set, the present code fails on the first use of the null runway. If the runway's heading or position has become NaN in the meantime, the calculated size is probably meaningless. Both now give a message starting "Cannot size the ILS ladder". This does mean that a runway that goes bad later raises an error during sizing where it used to slip through, and I think that is the right trade because the fault becomes visible.

The same method fetches the converter from getDisplay() only near its end, after the call that receives runway.getY()+wldHeight/2d. Without a display that is a NullPointerException, and the widget has probably already been moved by then. I fetch the converter at the start instead and test both the display and the converter, so a failure leaves location and size alone. The later setWidth and setHeight calls keep using the same local variable and still take the X scale for both.

In updateScreenLocation I test wldStart for null first, because that is the condition the old comment describes. It is the ladder that is missing, so the message says that no runway has been set. I test the converter separately, since a symbol that has its runway but no converter is a different mistake with a different remedy. Both checks stand before the first windowXY call, so nothing is projected halfway.

Drawing deserves different treatment. Before projection winRungs has no entries, yet the centreline is still drawn from winStart to winEnd. Those are probably still fresh Point objects at 0,0, which means a single dot in the corner of whatever is being painted. An exception would be unhelpful in a paint method, because a repaint can easily arrive before the first projection and that is no one's error. Returning early when winRungs is empty is enough, and the colour set by the caller does not matter.

Callers should be little affected. RunwayContainer creates an ILSLadderSymbol and calls setEntity(runway) on it, which still compiles and gives the same result for a sound runway. What changes for callers in general is the exception type: code that catches ClassCastException or NullPointerException around these methods would no longer match. I doubt that any does, but it still has to be checked, along with whether some runways are loaded with NaN as a marker for an unknown heading.

The messages include the runway through string concatenation, so their usefulness depends on its toString. I accept that, because I would rather not assume that a name accessor exists. Only the first bad number is reported, in the order x position, y position, heading. That keeps the text short, and one bad value is enough to send someone to the right record.

Tests should pin the refusals and their lack of side effects. Set a good runway, then try null, a non-runway entity and a runway with a NaN heading, and assert an IllegalArgumentException each time with getEntity() still returning the good one. Call updateScreenLocation and formatComponent on a fresh symbol and assert IllegalStateException. Draw a fresh symbol onto a blank image and assert that no pixel changes. Finally, a runway with heading 0 or 360 must be accepted, so that the finite check never grows into a range check by accident.

@@ -21,6 +21,11 @@
 
 /**
  * A visual representation of a ILS.
+ * <p>
+ * The ladder is built from a {@link Runway}, so the calls have to come in order: setEntity with a
+ * runway that has a usable position and heading, then the methods that size or project the ladder.
+ * A call that comes too early fails with an IllegalStateException that says what is missing.
+ * Drawing is different: it draws nothing until the ladder has been projected.
  *
  */
 public class ILSLadderSymbol extends AwsWidget {
@@ -64,13 +69,25 @@
 
   /**
    * Sets the runway entity and builds the ladder in world coordinates.
+   * <p>
+   * The entity is checked before anything is stored, so a refused entity leaves this widget with
+   * the runway and the ladder that it had.
+   *
+   * @param entity the runway to build the ladder for.
+   * @throws IllegalArgumentException if the entity is null, is not a Runway, or has a position or
+   *         heading that is not a finite number.
    */
   public void setEntity(Entity entity) {
 
+    String problem = findRunwayProblem(entity);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot build the ILS ladder: " + problem);
+    }
+
     super.setEntity(entity);
 
-    // The entity must be a Runway. The ladder is built once here in world coordinates and only
-    // projected afterwards.
+    // The check above makes this cast safe. The ladder is built once here in world coordinates and
+    // only projected afterwards.
     Runway runway = (Runway) entity;
 
     double centreX = runway.getX();
@@ -82,6 +99,50 @@
     // it. Heading 0 gives -90, and heading 90 gives -180.
     double degrees = (90 - runway.getHeading()) - 180;//mirror image of the runway heading
     makeSingleApproach(x2, centreY,centreX,centreY, degrees );
+  }
+
+  /**
+   * Looks for a reason why an entity cannot be used for the ladder.
+   *
+   * @param entity the entity to check, which may be null.
+   * @return a description of the first problem found, or null if the entity is usable.
+   */
+  private String findRunwayProblem(Entity entity) {
+    if (entity == null) {
+      return "no runway has been given";
+    }
+    if (!(entity instanceof Runway)) {
+      return "expected a Runway but got a " + entity.getClass().getName();
+    }
+
+    Runway runway = (Runway) entity;
+    String problem = findNumberProblem("x position", runway.getX());
+    if (problem == null) {
+      problem = findNumberProblem("y position", runway.getY());
+    }
+    if (problem == null) {
+      problem = findNumberProblem("heading", runway.getHeading());
+    }
+    if (problem == null) {
+      return null;
+    }
+    return problem + " (runway " + runway + ")";
+  }
+
+  /**
+   * Looks for a reason why a runway value cannot be used in the ladder geometry.
+   *
+   * @param name what the value is, for the description.
+   * @param value the value to check.
+   * @return a description of the problem, or null if the value is usable.
+   */
+  private String findNumberProblem(String name, double value) {
+    // These values pass through the geometry without any exception and only show up as a missing
+    // or misplaced ladder. Any finite heading is fine, also outside 0 to 360.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "the " + name + " is " + value;
+    }
+    return null;
   }
 
 
@@ -114,9 +175,28 @@
   }
 
   /**
-   * Sizes and positions this widget to cover the ladder.
+   * Sizes and positions this widget to cover the ladder. Everything needed is checked before the
+   * widget is moved, so a refusal leaves its location and size as they were.
+   *
+   * @throws IllegalStateException if there is no usable runway, or no display to take the scale
+   *         from.
    */
   private void resetBounds() {
+    // The runway may have changed since setEntity, so it is checked again.
+    String problem = findRunwayProblem(getEntity());
+    if (problem != null) {
+      throw new IllegalStateException("Cannot size the ILS ladder: " + problem);
+    }
+
+    Converter converter = null;
+    if (getDisplay() != null) {
+      converter = getDisplay().getConverter();
+    }
+    if (converter == null) {
+      throw new IllegalStateException(
+        "Cannot size the ILS ladder: there is no display to take the scale from");
+    }
+
     Runway runway = (Runway) getEntity();
     // get the size in world coords
     double width = Constants.convertNauticalMilesToMetres(8);
@@ -142,7 +222,6 @@
     );
 
     // Both width and height use the X scale.
-    Converter converter = getDisplay().getConverter();
     setWidth(converter.toScaleX(wldWidth));
     setHeight(converter.toScaleX(wldHeight));
   }
@@ -165,11 +244,17 @@
   }
 
   /**
-   *  Draws the ILS ladder.
+   *  Draws the ILS ladder, or nothing if it has not been projected yet.
    *  @param g the graphics to draw with.
    */
   private void drawLadder(Graphics g) {
-    // winStart, winEnd and winRungs are empty until updateScreenLocation has run.
+    // Until updateScreenLocation has run there are no rungs, and winStart and winEnd are both still
+    // at 0,0. Drawing the centreline then would leave a stray dot. A repaint may well come that
+    // early, so it is not treated as an error.
+    if (winRungs.isEmpty()) {
+      return;
+    }
+
     g.drawLine(winStart.x, winStart.y, winEnd.x, winEnd.y);
     for(int i = 0; i < winRungs.size(); i++){
       LineSegment ls = (LineSegment) winRungs.get(i);
@@ -209,10 +294,22 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if no runway has been set, or there is no converter to project
+   *         the ladder with.
    */
   public void updateScreenLocation(){
+    // wldStart is null until setEntity has built the ladder.
+    if (wldStart == null) {
+      throw new IllegalStateException("Cannot project the ILS ladder: no runway has been set");
+    }
+
     Converter con = getConverter();
-    // Requires setEntity to have run, or wldStart is null.
+    if (con == null) {
+      throw new IllegalStateException(
+        "Cannot project the ILS ladder: there is no converter for window coordinates");
+    }
+
     con.windowXY(wldStart.x, wldStart.y, winStart);
     con.windowXY(wldEnd.x, wldEnd.y, winEnd);
     Point p2d0 = null;
